When the system option wrapper is given an object it cannot wrap, the failure can complain about Extensible and never mention that a SystemOptionEnum was expected. Reading from a wrapper that holds nothing ends in a bare NullPointerException. Both failures should say plainly what went wrong. A wrong type should still raise ClassCastException; reading from an empty wrapper should raise IllegalStateException. Valid use must behave as before.

There are two weak spots, and both concern what this class wraps. In __newInstance the first condition only rules out null before it casts aCognosObject to Extensible, so anything else that is not Extensible dies on that cast. The resulting ClassCastException names Extensible, which is only a detail of the extension lookup, while the real requirement is a SystemOptionEnum. A few lines further down the code does test for Extensible before attaching the new wrapper, so the lookup is stricter than the rest of the method intends. The second spot is getCognosSystemOptionEnum, which returns whatever is held, null included, and getValue dereferences it at once.

For the lookup I make the condition ask whether the object is Extensible, which also covers null, and then check the type explicitly before a wrapper is built. I place that check after the lookup on purpose. Today an object that already carries an extension gets that extension back whatever its own class is, and a check at the top would start rejecting such calls. I keep ClassCastException because that is what a wrong type raises now, so any existing handler still matches. The message uses the full class name on both sides, since the package carries the version and a simple name could look identical for two versions.

For the empty wrapper I put the check in the accessor and not in getValue, so that every reader going through it gets the same explanation. IllegalStateException fits better than NullPointerException: no argument is wrong, the wrapper simply has nothing in it. This is a visible change of exception type for anyone who catches the old one, so getValue should document it. Refusing null in __newInstance would be the wrong remedy, because the method deliberately creates a wrapper for null.

Take __newInstance("abc"). At present the String fails the cast to Extensible and the error speaks of that interface. With the new check it skips the lookup and fails with a message saying that SystemOptionEnumImpl_11_0_6 can only wrap com.cognos.developer.schemas.bibus._3._11_0_6.SystemOptionEnum but was given java.lang.String. Now take __newInstance(null) followed by getValue(). The first call returns an empty wrapper both before and after; the second goes from a NullPointerException to an IllegalStateException stating that the wrapper holds no SystemOptionEnum.

The factory passes constants such as SystemOptionEnum.AccessibilityFeatures straight to the constructor, which I leave alone, and reading their values takes the same path as before. Tests should pin the exception type and both class names for a String argument, the IllegalStateException from an empty wrapper, and that null is still accepted by __newInstance. One more should call __newInstance twice with the same enum and expect the same wrapper, so the changed condition is shown not to disturb reuse.

@@ -49,10 +49,20 @@
         // Check whether the cognos object already has an extension.
         // Any Cognos object (type) can only have a single matching (fusion) extension  
         // A null object has no extension; a new wrapper is created for it below.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // An object that is not Extensible has none either; the type check below deals with it.
+        if ((aCognosObject instanceof Extensible) && (((Extensible) aCognosObject)._getExtension() != null))
         {
             // Return the extended (fusion) object as it already exists
             return (T) (((Extensible) aCognosObject)._getExtension());
+        }
+
+        // Only a SystemOptionEnum of this version can be wrapped. The full class names are
+        // reported because the version is part of the package, not of the simple name.
+        if ((aCognosObject != null) && !(aCognosObject instanceof SystemOptionEnum))
+        {
+            throw new ClassCastException("SystemOptionEnumImpl_11_0_6 can only wrap "
+                + SystemOptionEnum.class.getName() + ", but was given "
+                + aCognosObject.getClass().getName());
         }
 
         // The requested wrapper object does not exist, lets' produce it......
@@ -68,9 +78,21 @@
 
     private SystemOptionEnum getCognosSystemOptionEnum()
     {
+        // Wrappers may be created empty, so say so here instead of failing on a null later.
+        if (this.cognosObject == null)
+        {
+            throw new IllegalStateException(
+                "This SystemOptionEnumImpl_11_0_6 holds no SystemOptionEnum, so there is nothing to read");
+        }
+
         return (SystemOptionEnum) this.cognosObject;
     }
 
+    /**
+     * Returns the string value of the wrapped enum.
+     *
+     * @throws IllegalStateException if this wrapper holds no SystemOptionEnum
+     */
     @Override
     public String getValue()
     {
